The item bank sheet stays open while the exercise screen is launched from it, so a learner who comes back faces the same list with nothing showing which entry was just opened. With several similarly named banks, it is easy to lose one's place or open the same one twice. Please make the entry opened last recognisable at a glance when the user returns. The mark should follow the most recent tap and survive the sheet being recreated, for example on rotation. A freshly opened sheet should start with no mark, and existing callers should not need to change.

The click listener takes the tapped entry from the adapter, launches the exercise screen with its id and the mode "learn", and does nothing else. The header comment says outright that the dialog stays open while this happens. So the sheet is designed to be returned to, yet it keeps no trace of what was tapped. On return every row looks as it did before the tap.

That gap belongs to this dialog and not to the exercise screen. The dialog knows which position was tapped and it is what the user sees again on the way back. What is missing is one piece of state, the position opened last, and something visible that depends on it. I keep the position in a field that starts at RecyclerView.NO_POSITION, so an untouched sheet has nothing to mark.

For the visible part, the most obvious place would be the row itself, through ItemBankBindInOrderAdapter. I do not want that: the adapter may well serve other screens, and a selected state there would need a change in its binding code and probably its layout. The dialog already attaches its own ItemDecoration for row spacing, and a decoration can draw as well as measure. Letting that same decoration paint a narrow bar beside the opened row keeps the whole feature inside the dialog.

The bar has to be painted in onDrawOver rather than onDraw. onDraw runs beneath the children, and a row with an opaque background, which these rows probably have, would hide it. Drawing over the children makes it visible whatever the row background is. I use the row view's own left, top and bottom, so the bar covers the row alone and not the 12 dp gap that the decoration reserves above it.

To find the row I ask the RecyclerView for the holder at the remembered adapter position. Two cases need an early return: no entry has been opened yet, or the opened row is scrolled out of sight and has no holder. In the second case the mark simply reappears when the row scrolls back, because the lookup happens on each draw. This relies on the click position and the RecyclerView position being the same number, which holds as long as the adapter has no header; it probably has none, but that should be checked.

In the click listener I record the position after the launch call and then invalidate the list. Invalidating is enough, since nothing about the data or the row sizes changes; notifying the adapter would rebind rows for no reason and could trigger a change animation just as the other screen opens. Recording after the launch also means that a launch which throws leaves no false mark behind.

Take a list of five banks on a screen with density 3, and a tap at position 2. Today the exercise screen opens for that entry, and on return all five rows look alike. With the change, the field goes from -1 to 2, and the next draw paints a bar 9 px wide, which is 3 dp, down the left edge of the third row. If the user then taps position 4, the field becomes 4 and the bar moves to the fifth row; only one row is ever marked, because there is only one position to compare with.

Rotation, or the system reclaiming the activity while the exercise screen is in front, creates a new fragment instance, and a plain field would fall back to -1. That second situation is precisely when the mark is wanted, so I write the position in onSaveInstanceState and read it in onViewStateRestored. Continuing the example, a saved 4 comes back as 4 and the fifth row is marked again. When there is no saved state, the field is left alone, so a fragment that merely rebuilds its view does not forget.

I prefer onViewStateRestored to reading the value in initView, because initView receives only the view and not the saved bundle. The order is not delicate either: the decoration looks at the field only when it draws, and drawing comes after the fragment has restored its state. Saving the position is sound because the list itself comes from the fragment's arguments, which are kept with it, so the same index should mean the same bank. I do not save the exercise id instead, as that would mean searching the list on restore for no gain.

Callers are unaffected. ConfirmOrderActivity creates a dialog through newInstance with only the list each time the item bank count is tapped, and that call needs nothing new. Since each such tap yields a new instance, the mark starts empty each time the sheet is opened there, which is what is asked for. Remembering entries across separate openings would be a different feature, with a question of where to store it, and I leave that out.

The bar colour is a fixed constant in the class. A colour resource would be neater if the palette has a suitable accent, but I would rather not guess at a resource name, and replacing the constant later is trivial. The paint and the width are set up once, next to the decoration, because onDrawOver runs on every frame of a scroll and should not allocate or convert units each time.

A test should pin down four things. A new dialog draws no bar. After a tap at position 2, the saved bundle holds 2, and after a second tap at 4 it holds 4. A dialog recreated from that bundle marks the fifth row. Finally, with the opened row scrolled off screen, drawing finishes without a failure and the bar is back once the row is visible again. The launch should still receive the tapped entry's id and "learn".

@@ -3,12 +3,16 @@
  * opens the exercise screen for a tapped entry. newInstance puts the list into the arguments as a
  * Serializable. initView reads it back and hands it to an ItemBankBindInOrderAdapter. Tapping an
  * item launches ItemBankExerciseActivity while the dialog stays open; the close icon, back or an
- * outside touch dismisses it.
+ * outside touch dismisses it. The row opened last carries a coloured bar on its left edge, so the
+ * user finds the place again after coming back. The mark survives recreation of the fragment; a
+ * dialog from newInstance starts without one.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,21 @@
 
     private ItemBankBindInOrderAdapter mAdapter;
     private List<ItemBankBindInfo> mList;
+
+    /**
+     * Key of the saved instance state that holds mLastOpenedPosition.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "last_opened_position";
+
+    /**
+     * Colour of the bar that marks the row opened last.
+     */
+    private static final int OPENED_MARKER_COLOR = 0xFF3B82F6;
+
+    /**
+     * Position of the row opened last, or NO_POSITION while none has been opened.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The cast requires the passed List implementation to be Serializable, as ArrayList is; the
@@ -91,7 +111,26 @@
         getBinding().rvItemBankList.setAdapter(mAdapter);
         // Adds a 12 dp gap above every row, the first one included.
         int space = ConvertUtils.dp2px(12);
+        // The row opened last gets a 3 dp bar along its left edge.
+        int markerWidth = ConvertUtils.dp2px(3);
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(OPENED_MARKER_COLOR);
         getBinding().rvItemBankList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // There is no holder while the row is scrolled out of sight.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mLastOpenedPosition);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markerWidth, row.getBottom(), markerPaint);
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -105,6 +144,9 @@
                 // item's exercise id and the mode string "learn".
                 ItemBankBindInfo itemBankBindInfo = mAdapter.getItem(position);
                 ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), itemBankBindInfo.getItemBankExerciseId(), "learn");
+                // Only the bar moves, so a redraw is enough and no row has to be bound again.
+                mLastOpenedPosition = position;
+                getBinding().rvItemBankList.invalidate();
             }
         });
 
@@ -115,4 +157,22 @@
         getBinding().ivClose.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
+    }
+
+    /**
+     * Without saved state the field keeps its value, so rebuilding only the view does not lose the
+     * mark.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
 }
